The barrier block's item shows nothing in its tooltip, so a player picking it from the creative tab cannot tell it glows or how hard it is to break. The block's hardness is 999 and its blast resistance 99, far above normal blocks, and it gives off light at level 6. The item tooltip should show the light level on one line and the hardness and blast resistance on another. The numbers must always match what the block really uses, so that changing a property cannot leave the tooltip out of date.

Today CustomBlock builds its properties inline in the super call of its constructor. The light level is a lambda `s -> 6` passed to func_235838_a_. Hardness and resistance are the literals `999f, 99f` passed to func_200948_a. None of these values can be read anywhere else in the class. The class overrides the opacity hook, the push reaction and the drop list, but it does not override the tooltip hook, so the item shows only its name. In the creative tab it looks like any other entry, although it lights its surroundings and can hardly be mined.

The wanted outcome is a tooltip whose numbers come from the same source as the block's behaviour. If I write "Light level: 6" as a separate string, it can drift from the lambda the first time someone changes one and forgets the other. So I move the three values into private constants on CustomBlock: LIGHT_LEVEL, HARDNESS and RESISTANCE. I use them both in the property chain and in the tooltip text. The property chain keeps its order and its other calls. Only the arguments change from literals to names with the same values, so the block behaves exactly as before.

For the tooltip itself, I override the block's information hook, func_190948_a, on CustomBlock and not on the item. The item is a plain BlockItem built in initElements. A BlockItem probably passes its tooltip request on to its block, so the override on the block reaches the item without a custom item subclass. A subclass would mean a second class and a change to the supplier in initElements, for no gain. The override calls super first, so anything the base block adds stays. It then appends two StringTextComponent lines. The hook is client-only in the base class, so I mark it @OnlyIn(Dist.CLIENT), as the file already does for clientLoad. That keeps the override off the dedicated server, where ITooltipFlag does not exist.

I use plain StringTextComponent and not a translation key. The file shows no language entries for this mod, and an untranslated key would show up as a raw key string. Literal text matches how the file handles its other fixed values.

Concretely, today hovering the barrier item shows just its name. With the new lines it shows the name, then "Light level: 6", then "Hardness: 999.0, blast resistance: 99.0". The float constants print with a trailing ".0" through plain string concatenation. I accept that, because it is exact and needs no formatting code. If someone later sets LIGHT_LEVEL to 10, both the emitted light and the first tooltip line become 10 together. Under the present code they could differ.

Edge cases are few. The hook receives a possibly null world reader, and I never read it, so null is harmless. The flag for advanced tooltips is passed on to super and not used otherwise, so the two lines appear the same in normal and advanced mode. The constants are private to CustomBlock, so no other file gains or loses a name. The public static block field, the constructor of BarrierBlock and the existing overrides keep their signatures.

Three imports are needed: ITooltipFlag from the client util package, and ITextComponent and StringTextComponent from the text package. List and ItemStack are already imported. The comment above the super call says the light lambda yields 6, and I reword it to name LIGHT_LEVEL so it stays true. The file header lists what CustomBlock holds, so I add the tooltip to that list.

Existing checks on the block keep passing: func_200011_d still returns 15, the push reaction is still IGNORE, the drop fallback still carries the block as its item, and the render layer is unchanged. A new test should call func_190948_a on the registered block with an empty list and null world and flag. It should assert that the last two entries read "Light level: 6" and "Hardness: 999.0, blast resistance: 99.0". A second test could check that the light value returned for the default state equals 6, which pins the constant and the property to each other.

@@ -3,7 +3,8 @@
  * the block's render layer on the client. The static block field is filled by Forge's
  * @ObjectHolder injection after registration. The item supplier in initElements and the clientLoad
  * hook read that field only later, when the supplier runs and when client setup fires. The nested
- * CustomBlock holds the block's properties, a fixed int hook, its push reaction and its drop list.
+ * CustomBlock holds the block's properties, a fixed int hook, its push reaction, its drop list and
+ * the tooltip lines shown on its item, which are built from the same values as the properties.
  */
 package net.mcreator.eventssoundsforvc.block;
 
@@ -20,11 +21,14 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,11 +65,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Values used both by the block properties and by the item tooltip, so the two cannot drift.
+		 */
+		private static final int LIGHT_LEVEL = 6;
+		private static final float HARDNESS = 999f;
+		private static final float RESISTANCE = 99f;
+
 		public CustomBlock () {
-			// The light lambda yields 6 for every state, and the three position predicates ignore
-			// their arguments and return true, true and false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(999f, 99f)
-					.func_235838_a_(s -> 6).func_200942_a().func_226896_b_()
+			// The light lambda yields LIGHT_LEVEL for every state, and the three position predicates
+			// ignore their arguments and return true, true and false.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).func_200942_a().func_226896_b_()
 					.func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("barrier");
@@ -92,5 +103,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Runs only on the client, where tooltips exist.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a (ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants the properties use, so the text always matches the block.
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
+		}
 	}
 }
